The log watcher runs logcat with every tag at verbose and keeps every line of this process, so debug and verbose chatter fills the capped log buffer and pushes warnings and errors out of what receivers show. There is no way to ask it for, say, warnings and above only. Users of the watcher want to choose a minimum level, both from code and through the intent that starts the service, and have it take effect for newly read lines even while the reader is already running. Unrecognised values should hide nothing.

Today the reader thread runs logcat with the filter *:v, so lines of every level arrive in run(). Each line that contains the pid string is parsed by makeLog into the shared agmLog, wrapped in a font tag whose color depends on getLogType(), and appended to lastLog, and then the whole of lastLog is broadcast. The only knob a caller has is isStartClean, which empties the buffer. Nothing lets a caller narrow what is kept.

That matters because of the cap. lastLog is trimmed to at most MAX_LOG_LENGTH characters by cutting at the first "<font" past the overflow, so the oldest entries go first, regardless of their level. An app that logs many D and V lines will push its earlier E and W lines out of the window quickly, and a receiver that wants to show problems has to wade through everything else. A minimum level, applied before a line ever reaches lastLog, keeps the window filled with the lines that matter.

I could change the logcat command instead, for example from *:v to *:w. That would cut the traffic at the source, but the command is fixed when LogRunnable is built and the thread is started only once per process, guarded by isGetLogThreadRunning, which nothing clears. Changing the level would then mean killing and restarting logcat, and that thread lifecycle is exactly what the class avoids. Filtering inside run(), after makeLog has produced the level, lets the level change at any moment: the next line is simply judged against the new value. The cost of reading lines that are then dropped is small compared to what happens today, where every one of them is concatenated into lastLog and broadcast.

So the level lives in a static field, like isStartClean, but private and volatile, with a public setter and getter. It is volatile because the reader thread reads it once per matched line while the setter may run on the main thread; a String reference write is atomic, and volatile makes the new value visible without locking. I keep it behind a setter rather than making it a public field because I want it normalised: the stored value is always one letter out of the level order, so the comparison in the reader never has to cope with garbage.

The order is held in a constant string "VDIWEF", lowest first, and a level's rank is its position there. levelRank returns -1 for null or for anything that is not exactly one character, which matters because indexOf on a longer string would otherwise find substrings like "DI" and give a misleading rank. The setter takes the first letter of what it is given, upper-cased with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital, and if that letter has no rank the filter falls back to "V". Null, an empty string, "x", or "assert" (first letter A, which is not in the order) therefore all mean "keep everything". I prefer failing open here: a typo should not silently blank the log view. Accepting the first letter means "W", "w", "warn" and "Warning" all work, which is friendlier for a value that may come from an intent extra typed by hand.

The second way in is the start intent. onStartCommand now checks for a string extra and, when present, passes it to the setter. It does this before the isGetLogThreadRunning check, so a later startService with a new level reaches an already running reader; the thread itself is not touched. The intent can be null when the system restarts a START_STICKY service, so the check guards against that, and an intent without the extra leaves the level as it is. The Robolectric test that builds the service and calls startCommand(0, 1) therefore keeps the default "V" and sees the same behaviour as today.

In run() the check sits right after makeLog and before the color chain: if isLevelShown rejects the type, the loop continues. That skips the coloring, the append to lastLog, the trim and the broadcast for that line, so a filtered line costs nothing downstream and does not evict anything. The isStartClean branch comes earlier in the loop and is untouched, so a clean request is still served on the next line read, whatever its level; that line was dropped before and is still dropped.

isLevelShown keeps any line whose own type has no rank. logcat can print levels outside the six letters, and makeLog can produce an odd fifth column for a line it parses in an unexpected way; hiding those because they do not compare would make the filter eat lines it does not understand. For a line with fewer than five tokens getLogType() is null, isLevelShown returns true for it, and the color chain then behaves exactly as it does today. I am deliberately not changing that path here, since it has nothing to do with the level option.

An example with the default level "V": the line "01-02 03:04:05.678 1234 1250 D Tag : hi", with pid 1234, parses to type "D", isLevelShown("D") compares rank 1 against rank 0 and keeps it, so "<font color='#0066cc'>[D]hi</font><br>" is appended and lastLog is broadcast, just as now. After setMinLogLevel("warn") the stored level is "W", rank 3; the same line has rank 1, so the loop continues, lastLog is unchanged and no broadcast goes out. The line "01-02 03:04:05.700 1234 1250 E Tag : boom" has rank 4, is kept, and appends "<font color='#ff0000'>[E]boom</font><br>" followed by a broadcast.

A second example covers the fallback. Starting the service with the extra set to "loud" gives the first letter "L", which has no rank, so the level becomes "V" and every level is kept again. Setting it to "e" gives "E", and only E and F lines pass from then on, while an "A" line, if one appears, is kept because it has no rank.

The level applies only to lines read after it is set. Entries already in lastLog were stored as HTML strings without their level, so re-filtering them would mean keeping a second structure of entries with levels and rebuilding the buffer, which is a larger change than the option needs. A caller that wants a clean view at the new level can set isStartClean alongside it. I will say this plainly in the setter's comment and in the class header so nobody expects retroactive filtering.

Comments need care. The class header describes which lines are kept and broadcast, so it gains a sentence on the level filter and when it applies. The comment on mCmd says lines of all levels reach run(); that stays true, but it should now say that run() drops the ones below the minimum and why the filtering is not done in the command. The new import is java.util.Locale for the upper-casing.

A test should pin down the setter's normalisation: "w" and "warn" give "W", null, "" and "x" give "V", and "F" stays "F". It should also check that a start intent carrying the extra changes getMinLogLevel even when the service was already started, that a start without the extra leaves it alone, and that isLevelShown keeps a type with no rank. Feeding parsed lines through the reader is harder under Robolectric, so the level helpers are the natural place to assert the comparison: at "W", "D" is rejected and "W" and "E" are kept.

Nothing else a caller relies on changes: the broadcast action, the "status" and "currentLog" extras, the colors, the trimming rule and isStartClean all stay as they are. With the level left at its default, every line that is broadcast today is still broadcast with the same content.

@@ -5,6 +5,9 @@
  * makeLog into the shared AGMLog, wrapped in a font tag colored by level, and appended to lastLog,
  * and then all of lastLog is broadcast. Setting the public isStartClean flag makes the thread
  * empty lastLog and broadcast the empty string when the next line is read.
+ * A minimum level, set through setMinLogLevel or the start intent extra EXTRA_MIN_LOG_LEVEL, drops
+ * the kept lines below it after parsing, so they are neither added to lastLog nor broadcast. The
+ * level applies to lines read after it is set; what lastLog already holds is not filtered again.
  */
 package com.norlavex.manager.background;
 
@@ -19,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * 日志抓取服务
@@ -46,6 +50,21 @@
      * line is dropped instead of being parsed.
      */
     public static boolean isStartClean = false;
+    /**
+     * Levels in the order logcat ranks them, lowest first. The position of a level letter in this
+     * string is its rank.
+     */
+    private static final String LOG_LEVELS = "VDIWEF";
+    /**
+     * Name of the start intent extra that sets the minimum level, for example "W" or "warn".
+     */
+    public static final String EXTRA_MIN_LOG_LEVEL = "minLogLevel";
+    /**
+     * The lowest level whose lines are kept, always one letter of LOG_LEVELS. Volatile because the
+     * reader thread reads it for every matched line while other threads set it. The default "V"
+     * keeps lines of every level.
+     */
+    private static volatile String minLogLevel = "V";
 
 
     /**
@@ -64,6 +83,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // The extra is read on every start command, so a running reader picks up the new level
+        // with its next line. The intent is null when the system restarts a sticky service.
+        if (intent != null && intent.hasExtra(EXTRA_MIN_LOG_LEVEL)) {
+            setMinLogLevel(intent.getStringExtra(EXTRA_MIN_LOG_LEVEL));
+        }
         if (!isGetLogThreadRunning) {
             isGetLogThreadRunning = true;
             // The pid is passed as text because lines are matched against it by substring.
@@ -90,7 +114,8 @@
         private BufferedReader mReader;
         /**
          * Run as an argument array by Runtime.exec. The filter *:v sets every tag to verbose, so
-         * lines of all levels reach run().
+         * lines of all levels reach run(), which drops those below minLogLevel itself. Filtering
+         * there rather than in the command lets the level change while logcat keeps running.
          */
         private String[] mCmd = null;
         private String mPid;
@@ -129,6 +154,11 @@
                         }
                         if (line.contains(mPid)) {
                             makeLog(line, agmLog);
+                            // A line below the minimum level is skipped before it is colored:
+                            // it is not added to lastLog and nothing is broadcast for it.
+                            if (!isLevelShown(agmLog.getLogType())) {
+                                continue;
+                            }
                             if (agmLog.getLogType().equals("D")) {
                                 currentLog = "<font color='#0066cc'>" + agmLog.getLogContent() + "</font><br>";
                             } else if (agmLog.getLogType().equals("E")) {
@@ -185,6 +215,40 @@
         }
     }
 
+    /**
+     * Sets the lowest level whose lines are kept. Only the first letter counts, in either case, so
+     * "w", "W" and "warn" all mean warnings and above. Null, an empty string or a letter that is
+     * not a logcat level resets the filter to "V", which keeps every line, so a bad value never
+     * hides output. Lines already in lastLog are not filtered again; set isStartClean as well for a
+     * view that holds only lines at the new level.
+     */
+    public static void setMinLogLevel(String level) {
+        String letter = TextUtils.isEmpty(level) ? "" : level.substring(0, 1).toUpperCase(Locale.ROOT);
+        minLogLevel = levelRank(letter) < 0 ? "V" : letter;
+    }
+
+    public static String getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    // Position of a one-letter level in LOG_LEVELS, or -1 for anything else.
+    private static int levelRank(String level) {
+        if (level == null || level.length() != 1) {
+            return -1;
+        }
+        return LOG_LEVELS.indexOf(level);
+    }
+
+    // A line whose level is not one of LOG_LEVELS is kept, so a line parsed in an unexpected way
+    // still shows.
+    private static boolean isLevelShown(String logType) {
+        int rank = levelRank(logType);
+        if (rank < 0) {
+            return true;
+        }
+        return rank >= levelRank(minLogLevel);
+    }
+
     // 解析一行logcat输出，填充日期、时间、pid、tid、级别、标签和内容
     private void makeLog(String logLine, AGMLog agmLog) {
         // Reads the columns as date, time, pid, tid, level and tag, followed by the message.
